FlipRecyclerView gives no sign of why a fling ended where it did. It scrolls by a distance worked out from a size captured earlier, and if that size is empty or no longer matches the view, the item settles off center in silence. It also drops back to the default fling in two situations without saying so. Please make these cases diagnosable from logcat: warnings for a bad captured size, and quiet-by-default detail on captured sizes, scroll distances and fallbacks. Scrolling behaviour and return values must stay exactly as they are.

The centering arithmetic in fling depends on viewWidth and viewHeight, which storeMeasuredSize copies from the measured size when a posted callback runs. Until then both fields stay 0, and afterwards nothing in these lines compares them with the size the view has at the moment of the fling. When the numbers are wrong, fling still calls smoothScrollBy and returns as usual, so the only symptom is an item that stops in the wrong place.

A vertical example shows the effect. Suppose viewHeight was captured as 1600, the view now measures 1000, and the last visible item has height 600 and top 700. estimatedScreenMiddleY is (1600 - 600) / 2 = 500, so a positive velocityY gives a distance of 700 - 500 = 200 and the item's top comes to rest at 500. In a view 1000 high the centered top would be 200, so the item is 300 pixels too low. Today nothing records this. With the new lines the distance is still 200, but a warning says that the captured height is 1600 while the view measures 1000.

The other silent outcomes are the two fallbacks. If findViewByPosition returns null for either end of the visible range, or if the layout manager is not a LinearLayoutManager, the call goes to super.fling and the list coasts. To someone watching the screen, that looks like the paging has simply stopped working, and the two causes need different remedies. Each fallback therefore gets its own message: one with the positions that had no view, the other with the class name of the layout manager. A missing layout manager prints as null there, because the name is read through a safe call.

I considered reading the current measured size in fling instead of the captured one, which would remove the mismatch altogether. That changes where items land, and viewWidth and viewHeight are public and writable, so some other code may set them on purpose. This task is about seeing the problem, so I leave the arithmetic alone and report the disagreement. The warning says the item may settle off center, not that it will, because a deliberately set value or a difference of one pixel can be harmless.

The levels follow from who needs the message. An empty or outdated captured size is a probable fault, so it goes out through Log.w and is visible without any setup. Captured sizes, scroll distances and fallbacks are ordinary events, so they go through a small logDebug helper that checks Log.isLoggable for the tag first. Android treats INFO as the default threshold, so these lines stay quiet until someone raises the tag FlipRecyclerView to DEBUG. The helper is inline and takes a lambda, so the message string is not built when the level is off.

Both orientations need the same report, so one private function, reportFling, takes the dimension name, the captured and measured values, the fling velocity, the scroll distance and the visible positions. It is called just before smoothScrollBy in each branch. The local named velocity really holds a distance in pixels, as the comment above its assignment says, so the function names its parameters flingVelocity and distance to keep the two apart in the output. With a captured and measured height of 1600 and the same item as before, a velocityY of 2500 over items 3 and 4 reports items 3..4, velocity 2500 and a scroll of 200 px, with no warning.

There are a few edge cases. A fling that arrives before the posted callback has run sees a captured value of 0 against a real measured size, so the mismatch check covers it without a separate condition. A capture that itself yields 0 in either dimension is warned about at that moment, since the measured size is probably not final yet or the view has no content. Only the dimension along the scroll axis is compared during a fling, because the other one plays no part in the distance. A distance of 0 is logged like any other, which explains a fling that appears to do nothing.

The warning repeats on every fling while the mismatch lasts. I accept that, because flings come at the pace of a user's finger, and remembering the last reported pair would add state to the view purely for logging. The message names captureSize() as the way to refresh the values, so the reader knows what to call after a resize.

A test should pin down that a mismatched height produces one warning with both numbers while the scroll distance stays 200 in the example above, and that matching sizes produce no warning. It should also check that both fallbacks still return whatever super.fling returns, and that debug messages appear only when the tag is loggable at DEBUG. Such tests need a working android.util.Log, so they have to run on a device or under a framework that provides one.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +31,43 @@
     private fun storeMeasuredSize(flipView: FlipRecyclerView) {
         flipView.viewWidth = flipView.getMeasuredWidth()
         flipView.viewHeight = flipView.getMeasuredHeight()
+        val size = "${flipView.viewWidth}x${flipView.viewHeight}"
+        if (flipView.viewWidth == 0 || flipView.viewHeight == 0) {
+            Log.w(LOG_TAG, "Captured an empty size $size; flings may not center items")
+        } else {
+            logDebug { "Captured size $size" }
+        }
+    }
+
+    /**
+     * Logs the scroll chosen for a fling, and warns when the captured size along the scroll axis
+     * differs from the measured one, because the distance is computed from the captured size.
+     */
+    private fun reportFling(
+        dimension: String,
+        captured: Int,
+        measured: Int,
+        flingVelocity: Int,
+        distance: Int,
+        positions: IntRange
+    ) {
+        if (captured != measured) {
+            Log.w(
+                LOG_TAG,
+                "Captured $dimension is $captured but the view measures $measured; " +
+                    "the item may settle off center until captureSize() runs again"
+            )
+        }
+        logDebug {
+            "Fling over items $positions at velocity $flingVelocity scrolls $distance px"
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -58,7 +96,10 @@
             var maxPos = manager.findLastVisibleItemPosition()
             val minView = manager.findViewByPosition(minPos)
             val maxView = manager.findViewByPosition(maxPos)
-            if (minView == null || maxView == null) return super.fling(velocityX, velocityY)
+            if (minView == null || maxView == null) {
+                logDebug { "No view for visible items $minPos..$maxPos; using the default fling" }
+                return super.fling(velocityX, velocityY)
+            }
             // Scroll by one page so the neighbouring item ends up centered
             if (manager.orientation == HORIZONTAL) {
                 estimatedScreenMiddleX = (viewWidth - maxView.width) / 2
@@ -68,6 +109,7 @@
                 // Holds a scroll distance in pixels, not a speed; a zero velocity takes the
                 // backward branch.
                 velocity = if (velocityX > 0) endWithLeftOffset else -startWithRightOffset
+                reportFling("width", viewWidth, measuredWidth, velocityX, velocity, minPos..maxPos)
                 smoothScrollBy(velocity, 0)
             } else {
                 estimatedScreenMiddleY = (viewHeight - maxView.height) / 2
@@ -75,12 +117,23 @@
                 val endWithTopOffset = maxView.top - estimatedScreenMiddleY
                 val startWithBottomOffset = contentFirstMiddleY - minView.bottom
                 velocity = if (velocityY > 0) endWithTopOffset else -startWithBottomOffset
+                reportFling(
+                    "height", viewHeight, measuredHeight, velocityY, velocity, minPos..maxPos
+                )
                 smoothScrollBy(0, velocity)
             }
             // Returning true without calling super means the default fling never runs.
             return true
         } else {
+            logDebug {
+                "Layout manager ${layoutManager?.javaClass?.name} is not a LinearLayoutManager; " +
+                    "using the default fling"
+            }
             return super.fling(velocityX, velocityY)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "FlipRecyclerView"
+    }
 }
